Resizing a manipulator graph panel by its corner grip is unreliable. As soon as a resize drag begins, the panel snaps so that its corner sits under the pointer, losing up to 29 pixels each way. A plain click on the grip also leaves the panel in resize mode, so the next drag, even from the title, resizes it instead of moving it. Resizing should follow the pointer without a jump and apply only to a drag that starts on the grip. A single click should bring the panel to front, or open its menu, once rather than twice. The minimum size of 100 stays.

There are two separate faults in how the grip is handled, and both end with the panel at a size the user did not ask for. The first is in `mouseDragged`: while resizing is armed, the new width and height are simply `e.getX()` and `e.getY()`, clamped to at least 100. That is only right if the user presses exactly on the bottom-right corner, and the grip test never accepts that point, because it is true only strictly inside a 30-pixel square.

Take a panel of width 200 and height 150, pressed at (180, 135). Moving the pointer by one pixel to (181, 136) gives a size of 181 by 136 today, so the panel shrinks by 19 and 14 although the user is dragging outwards. Bringing the pointer back to the press point gives 180 by 135, not the size it started with. The gap between press and corner can be anything from 1 to 29 pixels on each axis, so the jump varies from one attempt to the next.

The second fault is in `mouseClicked`. For a single click it calls `mousePressed(e)` again. Swing delivers the click after the release, and the release is what disarms resizing. A click on the grip therefore arms, disarms, and then arms again with no release left to come. The press handler only ever sets `resizable` to true and never to false, so the next press elsewhere does not repair the state.

With the same 200 by 150 panel, a click at (180, 135) followed by a press at (50, 10) and a drag to (55, 12) goes into the resize branch. Both values are below the minimum, so the panel collapses to 100 by 100 when the user wanted to shift it by 5 and 2. Once the click no longer repeats the press, `resizable` is false at that second press, and the drag is an ordinary move by those offsets.

For the jump, I store the distance from the press point to the corner when resizing is armed and add it back on every drag event. In the example the offset is (20, 15), so (181, 136) gives 201 by 151, and returning to (180, 135) gives exactly 200 by 150. Event coordinates are relative to the panel and its top-left corner stays put during a resize, so one offset taken at the press holds for the whole gesture. I do not want to derive it from `dragOrigin` during the drag, because the model width changes with each event and the difference would drift.

The clamp has to come after the offset is added, otherwise the minimum would apply to the pointer and not to the panel. A pointer at (60, 250) with that offset gives 80 and 265, which becomes 100 by 265. Both axes need the same sum and the same limit, so I put them in one small static helper instead of writing the pair of checks out twice with an extra term in each.

For the stuck mode, the simplest cure is to stop replaying the press from the click. The alternative is to keep the replay and disarm afterwards, but the replay has no purpose of its own: its comment says it repeats the bring-to-front reorder and the popup check, both of which the real press has already done. Dropping it means a single click reorders once and a right click opens the menu once. The reorder probably records an undo step each time, so a click should also leave one step fewer behind. The double-click branch stays as it is.

I also make the press assign the mode outright from the grip test, so that a press outside the grip clears anything left over. This matters if a release never reaches the panel, and it makes the rule easy to state: the press decides whether the drag that follows resizes or moves. The offset is only written when resizing is armed, since a move never reads it. The overview comment at the top has to describe this division too.

One assumption remains to be checked: that `MouseUtilities.isPopupOrRightClick` recognises a right click already at the press on every platform. Its name suggests that it does, and the drag handling relies on the press point anyway, but a quick try on Windows is worthwhile, because the popup trigger arrives with the release there. Code that creates the sheet and embeds its presentation is not affected, as no visible method changes its signature.

A test should send events to the presentation of a 200 by 150 panel. Press at (180, 135) and drag to (181, 136) must give 201 by 151, and dragging back must restore 200 by 150. A drag to (60, 250) pins the minimum. A full click on the grip, followed by a press and drag from the title, must leave the size alone and change the position. Finally, one single click should run the bring-to-front step exactly once.

@@ -3,10 +3,11 @@
  * title header, an embedded chart of its factor's input series and a footer with a resize grip.
  * `setAbstraction` binds the panel to an `InputManip` and its referenced `Factor`, and listens to
  * both, so later property changes update the title, tooltip and colours. The mouse handlers share
- * `dragOrigin`, `dragged` and `resizable`: a press records the origin or arms resizing, a drag
- * writes size or position to the model in undo transactions, and a release disarms resizing and
- * resizes the holder. The constructor's order matters, because the chart menu, chart control and
- * popup menu must exist before the presentation embeds them.
+ * `dragOrigin`, `resizeOffset`, `dragged` and `resizable`: a press records the origin and decides
+ * whether the drag that follows resizes or moves, a drag writes size or position to the model in
+ * undo transactions, and a release disarms resizing and resizes the holder. The constructor's
+ * order matters, because the chart menu, chart control and popup menu must exist before the
+ * presentation embeds them.
  */
 package de.fenmedor.gui.tools.simcockpit.manipulation;
 
@@ -102,11 +103,8 @@
 			if (e.getClickCount() > 1) {
 				InputManipGraphControl.this.context.addModelElement(InputManipGraphControl.this.box);
 			}
-			else {
-				// A single click repeats the press handling, so the bring-to-front reorder and
-				// popup check run again.
-				mousePressed(e);
-			}
+			// A single click needs nothing more: `mousePressed` has already handled it. The click
+			// arrives after the release, so arming resizing here would leave it armed.
 		}
 
 		@Override
@@ -121,10 +119,16 @@
 					e.getY());
 			}
 			else {
-				// Resizing is armed only when the press lands in the grip square, and it stays
-				// armed until `mouseReleased` clears it.
-				if (hitsResizeBounds(e.getPoint())) {
-					InputManipGraphControl.this.resizable = true;
+				// The press alone decides the mode of the drag that follows: resizing when it
+				// lands in the grip square, moving anywhere else. `mouseReleased` ends resizing.
+				setResizable(hitsResizeBounds(e.getPoint()));
+				if (isResizable()) {
+					// The distance from the press point to the bottom-right corner is kept during
+					// the drag, so the corner does not jump to the pointer.
+					InputManipGraphControl.this.resizeOffset.x = InputManipGraphControl.this.manipulator.getWidth()
+							- e.getX();
+					InputManipGraphControl.this.resizeOffset.y = InputManipGraphControl.this.manipulator.getHeight()
+							- e.getY();
 				}
 				// The press point is relative to the presentation and is the reference for the
 				// move offsets in `mouseDragged`.
@@ -151,17 +155,14 @@
 		public void mouseDragged(final MouseEvent e) {
 			super.mouseDragged(e);
 			setDragged(true);
-			// The new size is the pointer position relative to the panel's top-left corner,
-			// clamped to at least 100. Dragging to (60, 250) gives width 100 and height 250.
+			// The new size is the pointer position relative to the panel's top-left corner plus
+			// the offset recorded at the press, clamped to at least 100. With offset (20, 15),
+			// dragging to (60, 250) gives width 100 and height 265.
 			if (isResizable()) {
-				int newWidth = e.getX();
-				int newHeight = e.getY();
-				if (newWidth < 100) {
-					newWidth = 100;
-				}
-				if (newHeight < 100) {
-					newHeight = 100;
-				}
+				final int newWidth = computeResizedLength(e.getX(),
+					InputManipGraphControl.this.resizeOffset.x);
+				final int newHeight = computeResizedLength(e.getY(),
+					InputManipGraphControl.this.resizeOffset.y);
 				final UndoTransaction trans = InputManipGraphControl.this.manipulator.getStorage().createEdit(
 					"UndoableEdit.resizeGraphManipulator", false);
 				try {
@@ -231,6 +232,10 @@
 	private boolean dragged = false;
 	private boolean resizable = false;
 	private Point dragOrigin = new Point(0, 0);
+	/**
+	 * Distance from the press point to the bottom-right corner, valid while `resizable` is set.
+	 */
+	private final Point resizeOffset = new Point(0, 0);
 
 	/**
 	 * Order matters: `chartMenu` is passed into the chart control, the chart control is passed
@@ -437,6 +442,13 @@
 	}
 
 	/**
+	 * Width or height for a resize drag: pointer coordinate plus press offset, at least 100.
+	 */
+	private static int computeResizedLength(final int pointer, final int offset) {
+		return Math.max(100, pointer + offset);
+	}
+
+	/**
 	 * True only strictly inside the 30-pixel square at the bottom-right corner of the model size.
 	 * For width 200, x must be 171 to 199.
 	 */
